The inventory menu screen spreads its category type numbers (2, 3, 5 and 8) as bare literals across building the menu, rendering rows and routing taps. The menu itself is built by a four-step loop with an if/else chain per index and an unreachable fallback. Rendering also inflates a row view for every category, even though only gift rows are ever shown. I want this simplified so each category is named once and the menu reads as a plain list. The screen must look and behave exactly as it does today. The public menu builder should return a typed list rather than a raw one.

Right now the activity builds its menu in buildItems by looping i from 0 to 3 and picking a title and a type through an if/else chain on i. Each branch sets itemName from a string resource and itemType to a literal: 5 for gift, 2 for ticket, 8 for coupon and 3 for the random box. Before the chain, itemType starts at -1 and itemName at the empty string. Those defaults can never survive, because i only takes the four values the chain covers. The loop index is only an indirect way to write four list entries in order.

The same literals appear again elsewhere. openItem compares item.itemType against 2 to decide between the ticket screen and the generic list screen. showGiftItems compares against 5 to decide which rows are attached. Nothing ties the 2 in openItem to the 2 in buildItems except a reader's memory. The Korean comment "Ticket일 경우" and the "only gift items are shown here" comment stand in for names that the code never gives.

showGiftItems has a second awkwardness. For every item in the payload it inflates an ItemRowInventorySummaryTicketBinding, takes its root and hides tvCount. Only after that does it check whether the item is type 5. For the other three entries the inflated row is thrown away without being attached. The result is correct, but the order of operations is misleading, and it does view inflation that can never be shown.

The return type of buildItems is a raw List, while the method fills a List<SimpleInventoryListEntity.SimpleInventoryItem> internally. onCreate hands that raw result straight to showGiftItems. That compiles only through an unchecked conversion.

My plan is to name the four types once, as private static final int constants near the top of the class, and use them in all three places that currently use literals. The values stay 2, 3, 5 and 8 exactly. They travel in the item passed to InventoryListActivity.start, and the list screen almost certainly keys off them, so they must not change. Keeping the constants private avoids creating a new public surface just for this cleanup.

For buildItems I replace the loop with four direct adds through a small private factory, newItem(titleResId, itemType). The factory reads the title with getString, sets the type and sets itemID to the empty string, just as the loop body does today. The order of the four calls matches the old index order: gift, ticket, coupon, random box. That keeps the doc comment on buildItems true as written. The unreachable -1 and empty-name defaults disappear with the loop, which removes a misleading hint that some other type might come out of this method.

I considered a table of title and type pairs walked by a loop. For four fixed entries that brings back the indirection I am trying to remove, and it would need its own small holder type. Four explicit lines read better and are just as easy to extend. An enum for the types is the other option the code invites. But itemType is a plain int field on SimpleInventoryListEntity.SimpleInventoryItem, and that entity belongs to the network response package. Changing it is out of scope here, so an enum would only add conversions on both sides.

In showGiftItems I move the type test to the top of the loop and skip non-gift items with continue before anything is inflated. The gift path then does the same work as before, in the same order. It inflates the binding, hides tvCount, sets tvMsTitle to the item name, sets the stg_gift background on ivMsThumbnail, wires the click listener on lyContentContainer and adds the root to inventoryContainer. removeAllViews still runs first, so calling the method twice still rebuilds rather than appends. I rewrite the method's doc comment, because it currently says a row is inflated for every item, and that stops being true.

buildItems becomes public List<SimpleInventoryListEntity.SimpleInventoryItem>. Going from a raw List to the parameterised form of the same interface has the same erasure, so anything assigning the result to a List keeps compiling and linking. As far as I know the other parts of the program only reference this activity through TAG, an instanceof check and a class literal for openActivity, and none of those depend on buildItems. A subclass overriding it with a raw return would still compile, with a warning, and I doubt any exists.

Some things stay deliberately untouched: TAG, the exit transition, the banner handling in onResume, the analytics call in onCreate, and the fact that showGiftItems(buildItems()) runs only once, in onCreate. onItemClicked still ignores the view and forwards to openItem. openItem still launches the ticket screen without the item and passes the whole item to InventoryListActivity otherwise.

Here is one example. With the old lines, the first iteration (i == 0) produces an item named from inventory_list_title_gift, with itemType 5 and itemID "". The second (i == 1) produces the ticket title with itemType 2. With the new lines, newItem(R.string.inventory_list_title_gift, ITEM_TYPE_GIFT) and newItem(R.string.inventory_list_title_ticket, ITEM_TYPE_TICKET) give the same names, the same types 5 and 2, and the same empty itemID, at positions 0 and 1.

Here is a second example. showGiftItems is handed the ticket item with type 2. Today that item gets an inflated row binding and a hidden count, and then fails the itemType == 5 test, so the row is dropped. Under the new lines, 2 != ITEM_TYPE_GIFT triggers continue, and no binding is created at all. Either way, inventoryContainer ends up with exactly one child, the gift row. Tapping it calls openItem with itemType 5. That is not ITEM_TYPE_TICKET, so InventoryListActivity.start receives the gift item, as it does now.

A test should pin down the contents of buildItems: four entries in the order 5, 2, 8, 3, each with the matching title string and an empty itemID. It should also check that showGiftItems leaves a single child in inventoryContainer when fed that list, and still a single child after being called a second time. Finally, tapping that row should route to the list screen rather than the ticket screen. Feeding openItem an item with type 2 should launch the ticket screen.

@@ -30,6 +30,12 @@
     public static final String TAG = InventoryMainActivity.class.getSimpleName();
     private InventoryMainBinding binding;
 
+    // item types of the inventory menu entries
+    private static final int ITEM_TYPE_TICKET = 2;
+    private static final int ITEM_TYPE_RANDOM_BOX = 3;
+    private static final int ITEM_TYPE_GIFT = 5;
+    private static final int ITEM_TYPE_COUPON = 8;
+
     /**
      * The tapped view is not used; only the row's bound item decides where to go.
      */
@@ -42,8 +48,7 @@
      * InventoryListActivity receives the whole item.
      */
     private void openItem(final SimpleInventoryListEntity.SimpleInventoryItem item) {
-        // Ticket일 경우
-        if (item.itemType == 2) {
+        if (item.itemType == ITEM_TYPE_TICKET) {
             InventoryTicketMainActivity.launch(this);
         }
         else {
@@ -53,14 +58,18 @@
 
     /**
      * Clears the container first, so calling this again rebuilds the rows instead of appending to
-     * them. A row is inflated for every item, but only type 5 rows get a title, the gift
-     * thumbnail, a click listener and a place in the container. With the list from buildItems,
-     * that is just the first entry.
+     * them. Only gift rows are inflated and attached, with a title, the gift thumbnail and a click
+     * listener; every other item is skipped before any view is created. With the list from
+     * buildItems, that is just the first entry.
      */
     private void showGiftItems(final List<SimpleInventoryListEntity.SimpleInventoryItem> payload) {
         binding.inventoryContainer.removeAllViews();
 
         for (final SimpleInventoryListEntity.SimpleInventoryItem item : payload) {
+            // only gift items are shown here
+            if (item.itemType != ITEM_TYPE_GIFT) {
+                continue;
+            }
 
             final ItemRowInventorySummaryTicketBinding itemBinding = ItemRowInventorySummaryTicketBinding.inflate(getLayoutInflater());
             final LinearLayout parentView = itemBinding.getRoot();
@@ -68,13 +77,10 @@
             // hide the count
             itemBinding.tvCount.setVisibility(View.GONE);
 
-            // only gift items are shown here
-            if (item.itemType == 5) {
-                itemBinding.tvMsTitle.setText(item.itemName);
-                itemBinding.ivMsThumbnail.setBackgroundResource(R.drawable.stg_gift);
-                itemBinding.lyContentContainer.setOnClickListener(v -> onItemClicked(item, v));
-                binding.inventoryContainer.addView(parentView);
-            }
+            itemBinding.tvMsTitle.setText(item.itemName);
+            itemBinding.ivMsThumbnail.setBackgroundResource(R.drawable.stg_gift);
+            itemBinding.lyContentContainer.setOnClickListener(v -> onItemClicked(item, v));
+            binding.inventoryContainer.addView(parentView);
         }
     }
 
@@ -83,37 +89,27 @@
      * box (3). Every entry gets an empty itemID, so receivers can tell them apart only by type and
      * name.
      */
-    public List buildItems() {
+    public List<SimpleInventoryListEntity.SimpleInventoryItem> buildItems() {
 
         final List<SimpleInventoryListEntity.SimpleInventoryItem> simpleList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            String itemName = "";
-            int itemType = -1;
-
-            if (i == 0) {
-                itemName = getString(R.string.inventory_list_title_gift);
-                itemType = 5;
-            } else if (i == 1) {
-                itemName = getString(R.string.inventory_list_title_ticket);
-                itemType = 2;
-            } else if (i == 2) {
-                itemName = getString(R.string.inventory_list_title_coupon);
-                itemType = 8;
-            } else if (i == 3) {
-                itemName = getString(R.string.inventory_list_title_randombox);
-                itemType = 3;
-            }
-
-            final SimpleInventoryListEntity.SimpleInventoryItem simple = new SimpleInventoryListEntity.SimpleInventoryItem();
-            simple.itemName = itemName;
-            simple.itemType = itemType;
-            simple.itemID = "";
-
-            simpleList.add(simple);
-        }
+        simpleList.add(newItem(R.string.inventory_list_title_gift, ITEM_TYPE_GIFT));
+        simpleList.add(newItem(R.string.inventory_list_title_ticket, ITEM_TYPE_TICKET));
+        simpleList.add(newItem(R.string.inventory_list_title_coupon, ITEM_TYPE_COUPON));
+        simpleList.add(newItem(R.string.inventory_list_title_randombox, ITEM_TYPE_RANDOM_BOX));
 
         return simpleList;
+    }
+
+    /**
+     * Creates one menu entry with its title read from string resources and an empty itemID.
+     */
+    private SimpleInventoryListEntity.SimpleInventoryItem newItem(final int titleResId, final int itemType) {
+        final SimpleInventoryListEntity.SimpleInventoryItem simple = new SimpleInventoryListEntity.SimpleInventoryItem();
+        simple.itemName = getString(titleResId);
+        simple.itemType = itemType;
+        simple.itemID = "";
+        return simple;
     }
 
     @Override
